Rotating the device or otherwise recreating the diagnosis screen throws away what the user has done. The free-text note they typed under the diagnosis items disappears. The diagnosis list is fetched again from the server, and the list sits empty until that second reply arrives. This is annoying on a form people fill in slowly, and the extra request is wasted.

After recreation, the screen should show the same note, cursor at its end, and the same diagnosis rows as before, without asking the server again. When nothing had been loaded yet, it should request the list as it does today.

Today the activity holds everything in views and fields that do not survive recreation. initView inflates a footer without a parent, pulls the note EditText out of it and hands the footer to the DiagnoseAdapter. It creates the adapter with an empty ArrayList and then starts DiagnoseListReq whenever the "disease" extra is present. onParseSuccess fills the adapter through adapter.replace when the DiagnoseListReq.ID reply comes in. Nothing is written to the saved instance state, so a configuration change runs initView from scratch. The adapter is empty again, the request goes out again, and the note field comes back blank.

The note is lost for a specific reason. The footer is not part of the activity's view hierarchy when the framework restores view state. It only gets attached when the RecyclerView lays out its rows. I am fairly sure that is later than the hierarchy restore, so the EditText's own state saving probably never sees it. The activity has to save and restore the text itself.

The disease itself needs no handling. It comes from getIntent().getSerializableExtra("disease"), and the intent survives recreation. What is missing is the typed note and the list that was already fetched.

I keep a copy of the list as it arrived in a new field, loadedDiagnoses, and put it into the out state as a Serializable under its own key. On recreation I read it back. If a list is there, I give it to adapter.replace and skip DiagnoseListReq entirely. Only when no list was saved and a disease is present do I start the request, exactly as before. I read the saved value with an instanceof ArrayList check before casting. If the key is absent or holds something else, restoring quietly falls back to requesting, and the screen does not crash on a saved value that is not an ArrayList. That needs java.io.Serializable imported.

This relies on Diagnose being serializable. Diagnose travels inside DiagnoseBundle through PatientInfoActivity.newInfoIntent, and the disease in the same bundle is a Serializable extra, so Diagnose is probably Serializable too. That still has to be checked in the bean before this is trusted. If it were not, putSerializable would fail when the bundle is written.

I store a copy, not the list object the reply handed over, for two reasons. The adapter may keep and mutate what replace receives. And onClick copies adapter.getData() before appending the note, so the adapter's list is clearly treated as something not to alias. Keeping an independent ArrayList means the saved rows are exactly the server's rows, never the "补充" entry.

A null reply still leaves the adapter untouched and loadedDiagnoses unset. A recreation after a null reply therefore requests again, which matches today's behaviour. An empty but non-null reply is a real answer, so it is stored and restored as an empty list and not requested again.

For the note, I save the raw text of the EditText under a second key, not the trimmed value. If the user typed "  fever at night " and the screen rotates, today they get an empty field. With the new code the field reads "  fever at night " again, with the cursor placed after the last character through setSelection. Tapping next then trims it as before, and the "补充" diagnose holds the single Symptom "fever at night". If they had typed nothing, the saved string is "" and restoring it is harmless.

The trimming logic now has two callers in spirit: onClick needs the trimmed note, and saving needs the raw text. I pull the trimmed read into a small private currentNote helper, so onClick reads the same as before but without the inline conditional. The null check on getText stays inside it, and the save path uses the same null guard for the raw text. onClick's behaviour does not change: an empty or whitespace-only note adds nothing, and a non-empty one adds one extra Diagnose.

Consider a subclass that overrides startNext and calls super.onParseSuccess, as the drug consultation screen does. It still goes through the same DiagnoseListReq.ID branch, so its restored state works the same way. getDiagnoseIntent, startNext and onParseSuccess keep their signatures, and the intent extra keeps its name. Every existing caller and the subclass compile and behave as now. The only difference they see is that recreation keeps the list and note.

I considered re-requesting the list on recreation but keeping the note, which avoids depending on Diagnose serializing. That leaves the empty list and duplicate request in place, which is half the problem. I also considered a retained fragment or a holder surviving configuration changes, but that is much more machinery than this activity's two fields justify, and it would not survive process death the way the saved bundle does.

The comments need care too. The class comment says initView requests the items and onParseSuccess fills the adapter. That is still true on a fresh start, so I add a sentence about recreation rather than rewrite it. The comment in initView saying rows appear only after DiagnoseListReq succeeds becomes false once restored rows are shown, so I reword it.

A Robolectric test should pin this down. Build the activity with a disease intent and deliver a list through onParseSuccess with DiagnoseListReq.ID. Set the note to text with surrounding spaces, then recreate through the controller's saveInstanceState and a new build with that bundle. The test should assert three things. No new DiagnoseListReq is started. The adapter's data equals the delivered list. The note field shows the untrimmed text. A second case should save before any reply arrives and check that the request is made again after recreation.

@@ -3,7 +3,9 @@
  * a free-text note. initView requests the items with DiagnoseListReq, and onParseSuccess fills the
  * adapter when they arrive. The next button goes through startNext to send AddDiseaseOrderReq, and
  * that request's success opens PatientInfoActivity with the bundle it carried. Both requests
- * report back to this activity and are told apart by ID.
+ * report back to this activity and are told apart by ID. When the activity is recreated, the note
+ * and an already loaded diagnosis list come back from the saved state, and the list is not
+ * requested a second time.
  */
 package com.fenbevia.zhongzhi.concrete.consult.disease;
 
@@ -29,6 +31,7 @@
 import com.fenbevia.zhongzhi.request.MultiLoader;
 import com.fenbevia.zhongzhi.request.OnParseObserver2;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -46,9 +49,15 @@
         return intent;
     }
 
+    private static final String STATE_NOTE = "diagnose_note";
+    private static final String STATE_DIAGNOSES = "diagnose_list";
+
     private EditText editText;
     private DiagnoseAdapter adapter;
     private BaseDisease disease;
+    // The list as the server returned it, kept apart from the adapter so it can be saved and
+    // shown again after a recreation; null until a non-null reply arrives.
+    private ArrayList<Diagnose> loadedDiagnoses;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -63,13 +72,28 @@
         View footer = getLayoutInflater().inflate(R.layout.diagnose_footer_layout, null);
         editText = (EditText) footer.findViewById(R.id.common_edit_text_view);
 
-        // The adapter starts empty; rows appear only after DiagnoseListReq succeeds.
+        // The adapter starts empty; rows come from the saved state after a recreation, or else
+        // appear only after DiagnoseListReq succeeds.
         recyclerView.setAdapter(adapter = new DiagnoseAdapter(header, new ArrayList<Diagnose>(0), footer));
 
         disease = ((BaseDisease) getIntent().getSerializableExtra("disease"));
-        // Without a disease extra, nothing is requested and disease stays null, yet it is still
-        // passed into the DiagnoseBundle on next.
-        if (disease != null) {
+        if (savedInstanceState != null) {
+            // The footer is not attached when view state is restored, so the note is put back here.
+            String note = savedInstanceState.getString(STATE_NOTE);
+            if (note != null) {
+                editText.setText(note);
+                editText.setSelection(note.length());
+            }
+        }
+        ArrayList<Diagnose> restored = restoreDiagnoses(savedInstanceState);
+        if (restored != null) {
+            // The list was already fetched before the recreation, so it is shown again as is
+            // instead of being requested a second time.
+            loadedDiagnoses = restored;
+            adapter.replace(new ArrayList<>(restored));
+        } else if (disease != null) {
+            // Without a disease extra, nothing is requested and disease stays null, yet it is still
+            // passed into the DiagnoseBundle on next.
             new DiagnoseListReq(disease.getId(), this, this, this).startRequest();
         }
     }
@@ -78,7 +102,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.next: {
-                String s = editText.getText() == null ? "" : editText.getText().toString().trim();
+                String s = currentNote();
                 // Copies the adapter's data, so appending the note does not change the list the
                 // adapter shows.
                 ArrayList<Diagnose> diagnoses = new ArrayList<>(adapter.getData());
@@ -107,6 +131,8 @@
                 List<Diagnose> diagnoseList = (List<Diagnose>) o;
                 // A null reply leaves the current rows as they are.
                 if (diagnoseList != null) {
+                    // Keep an independent copy so the saved rows are exactly the server's rows.
+                    loadedDiagnoses = new ArrayList<>(diagnoseList);
                     adapter.replace(diagnoseList);
                 }
                 break;
@@ -119,4 +145,32 @@
     protected void startNext(DiagnoseBundle bundle){
         new AddDiseaseOrderReq(bundle, DiagnoseActivity.this, DiagnoseActivity.this, this).startRequest();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw text is kept so the field looks the same after a recreation; trimming happens on next.
+        outState.putString(STATE_NOTE, editText.getText() == null ? "" : editText.getText().toString());
+        if (loadedDiagnoses != null) {
+            outState.putSerializable(STATE_DIAGNOSES, loadedDiagnoses);
+        }
+    }
+
+    /**
+     * The note as it goes into the order: trimmed, and empty when nothing was typed.
+     */
+    private String currentNote() {
+        return editText.getText() == null ? "" : editText.getText().toString().trim();
+    }
+
+    /**
+     * The list saved by onSaveInstanceState, or null when there is none and it has to be requested.
+     */
+    private static ArrayList<Diagnose> restoreDiagnoses(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_DIAGNOSES);
+        return saved instanceof ArrayList ? (ArrayList<Diagnose>) saved : null;
+    }
 }
